The check that decides whether an anonymous session may execute a method walks the configured method names one after another. Its cost therefore grows with the size of the configuration, and a refused call always pays for the full walk. Names that the configuration repeats make the walk longer still. This check most likely runs on every service call, so it should take roughly the same time however many methods are configured. Which methods are allowed or refused must not change, nor may the refusal message or the way blank names in the configuration are ignored.

The permission check in authenticateMethod is one condition: if allowedMethods does not contain the requested method, it throws an AuthenticationException. The condition reads well, but allowedMethods is declared as a List and created as an ArrayList, so contains compares the requested name with each stored name until one matches or the list runs out. The cost follows the length of the configuration, and it is paid at the point that probably runs for every service call, while the collection is filled only in the constructor.

The worst cases are the ordinary ones. A method configured near the end costs almost a full scan each time, and a method that is not configured at all always costs a full scan before the exception is built. The constructor also adds every non-blank name without looking for repeats, so a name listed twice takes two slots and lengthens the scan for every name behind it and for every refusal.

Nothing in the check needs a list. It asks only whether a name is present, never at what position or how often. A HashSet answers that question with one hash computation and normally one comparison, and the condition in authenticateMethod can stay exactly as it is, because contains means the same on both types. String has consistent equals and hashCode, so the match stays exact and case-sensitive.

Take a configuration with four Method entries named getUser, an empty string, addUser and getUser. Today the list holds getUser, addUser, getUser. A call to deleteUser is compared with all three and then refused with "User is not allowed to execute method: deleteUser". With the set, the blank entry is still skipped, the repeat collapses, and two names remain. The call to deleteUser does one lookup, finds nothing, and is refused with the same text. A call to addUser is allowed both before and after.

With sixty distinct names the difference is clearer. A call to the sixtieth name needs sixty comparisons today and one lookup afterwards. I do not want to oversell this: for a handful of names the scan is already cheap, because most unequal strings are told apart quickly. The gain is that the cost of the check stops depending on how the configuration is written, and that needs no extra bookkeeping.

One alternative is to keep the list sorted and use a binary search. That still grows with the number of names and needs a sort step that someone could forget later. Another is to keep the list and only drop repeats while filling it, which shortens the scan but leaves it a scan. Remembering the outcome per requested name would be worse: refused names come from the caller, so such a store could grow without limit. The set is the smallest change that removes the cause.

I also want the field to be final and assigned once, already filled, at the end of the constructor. An authenticator is probably used by several request threads at a time, and a HashSet is safe for concurrent reads as long as nobody modifies it after it is published. A final field that receives a finished set gives that guarantee, whereas a field initialised empty and filled afterwards only suggests it. Reading the names therefore moves into a small private static method that returns the complete set. I do not wrap the result as unmodifiable: the field is private, nothing adds to it later, and a wrapper would only put another call into the path I am trying to shorten.

The set is given a capacity of twice the number of Method nodes. At the default load factor that always leaves room for every name without rehashing: four nodes ask for 8 buckets, which hold six entries before growing, and sixty nodes ask for 120, rounded up to 128, which hold 96. With no Method nodes the capacity is zero, which HashSet accepts, and every method is refused, as with today's empty list. A null method name is also refused as before, since null is never stored and both collections accept the question.

The order of work in the constructor stays as it is, with createUser called before the configuration is read. The constructor signature does not change either, which matters because TokenAuthenticator extends this class. The field is private, so no subclass can depend on it being a list. The ArrayList import gives way to HashSet and Set, while List and Iterator are still needed to walk the nodes.

A test should build the authenticator from a configuration with several names, including a blank one, one without a name attribute and a repeated one. It should assert that each real name passes, that a name differing only in case is refused, that null is refused, and that an unknown name is refused with the exact message. A configuration without any Method entries should refuse everything. I would not assert on timing, since such a test would be fragile and the choice of collection already settles the matter.

@@ -8,10 +8,11 @@
 import com.elronor.common.security.exception.ConfigurationException;
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.AuthenticationException;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -41,7 +42,11 @@
 
     private UserAuthority authority;
 
-    private List<String> allowedMethods = new ArrayList<String>();
+    /**
+     * Names of the methods that may be executed. Filled once by the
+     * constructor and only read afterwards, so lookups need no locking.
+     */
+    private final Set<String> allowedMethods;
     
     //----------------------------------------------------------
     // Constructor.
@@ -59,14 +64,8 @@
         // creates a user to allow for logging in
         createUser();
 
-        List nodes = root.selectNodes("Method");
-        for (Iterator it = nodes.iterator(); it.hasNext();) {
-            Element node = (Element) it.next();
-            String method = node.attributeValue("name");
-            if (!StringUtil.isNullEmptyOrBlank(method)) {
-                allowedMethods.add(method);
-            }
-        }        
+        // reads the method names up front, so that each call only needs a lookup
+        allowedMethods = readAllowedMethods(root);
         
     } // Constructor
 
@@ -99,6 +98,9 @@
     } // AnonymousAuthenticator.authenticateClient()
 
     /**
+     * Checks the method against the configured names. The match is exact,
+     * and its cost does not grow with the number of configured names.
+     *
      * @see Authenticator#authenticateMethod(String, String, ServerSession)
      */
     public void authenticateMethod(String serviceURI, String method, ServerSession session)
@@ -108,6 +110,29 @@
             throw new AuthenticationException("User is not allowed to execute method: " + method);
         }
     } // AnonymousAuthenticator.authenticateMethod()
+
+    /**
+     * Read the names of the methods that the configuration allows.
+     * Missing or blank names are skipped, and repeated names are kept
+     * only once.
+     *
+     * @param root the configuration element that holds the Method entries
+     * @return the allowed method names; empty if none are configured
+     */
+    private static Set<String> readAllowedMethods(Element root) {
+        List nodes = root.selectNodes("Method");
+
+        // Twice the number of entries leaves room for all without rehashing.
+        Set<String> methods = new HashSet<String>(nodes.size() * 2);
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Element node = (Element) it.next();
+            String method = node.attributeValue("name");
+            if (!StringUtil.isNullEmptyOrBlank(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    } // AnonymousAuthenticator.readAllowedMethods()
 
     /**
      * Create the web service user if it does not exist and no
